When a bill update goes to the display, the sender waits for an answer before and after writing the message, and nothing bounds either wait. A display that accepts the connection and then goes silent holds the sending thread for good. Let the sender choose, per message, how long the display may stay silent while an answer is due. When that time runs out, sending fails with an I/O error that tells whether the message had already been written, and the connection is closed. Negative limits are refused. Without a chosen limit, sending waits as it does today, and what the display receives stays the same.

The exchange in send has two points where it depends on the display speaking. After the SET_BILL line goes out, dstrin.readLine() waits for the handshake answer, and after writeObject(this) and flush() a second dstrin.readLine() waits for the confirmation. Both are plain blocking reads on a socket that has no read timeout set between connecting and reading. The connect call just above does carry a limit of 5000 milliseconds, so the code already accepts that the display may be unreachable, but not that it may be reachable and mute.

That second case is quite possible. The operating system of the display machine can accept a connection while the program behind it hangs, and a machine that loses power after accepting never tells the sender that it is gone. In either situation readLine() has no reason to return. The bill list hands its work to the shared pool in this class and sends its updates with send, so one stuck exchange keeps a pool thread. If that pool is as small as I suspect, which has to be checked, later updates pile up behind it.

The need is therefore an upper bound on silence, chosen by whoever sends. I do not want to impose one by default. Some displays may legitimately take long to confirm, and today's callers get an unlimited wait. So the default is NO_REPLY_TIMEOUT, which is 0, and 0 is also the value Socket.setSoTimeout reads as no limit. I can pass the field straight through without a branch, and a message nobody configures behaves as it does now.

Where the setting lives matters. A static value would reach every sender at once, but it would also be mutable state shared between the pool and any other thread that calls send. A per-message setter, setReplyTimeout, keeps the choice next to the command it concerns. An extra parameter on send is another route, yet it would leave two forms of send to keep in step, while the message already carries everything else about the update.

Because the message itself is written to the display as a serialized object, a new ordinary instance field would travel with it. The field is therefore transient: default serialization leaves it out of both the class description and the data, and serialVersionUID stays 1L. The display gets the same fields whether or not a limit is set. The constant is static, so it does not enter the stream either.

The socket option has to be applied after the connection is made and before the first read. I put it directly ahead of the creation of dstrin, past the connecting code, because the socket in displayTot at that point is the one the exchange really uses. Applying it earlier would risk configuring a socket that is then replaced. Both reads go through that one socket, so a single call covers the handshake answer and the confirmation.

A timeout alone is not enough for the caller, because the two waits mean different things. If the handshake goes unanswered, the object has not been written and sending again is harmless. If the confirmation is missing, the whole object has gone out and the display may still act on it, so a blind resend could apply the same command twice. I therefore throw a ReplyTimeoutException with a messageSent flag, false for the first wait and true for the second. It extends SocketTimeoutException, which is an IOException, so send keeps its declared signature and existing handlers still catch it.

Take a message with a limit of 3000 and a display that accepts the connection but never answers the handshake. Under the present lines no such limit can be set, and the first readLine() simply never returns. Under the new lines the read gives up after about three seconds, the socket is closed, and send throws with messageSent false. If the same display answers the handshake and then freezes, the object is written, the second wait ends after about three seconds, and messageSent is true. With the limit left at 0, both cases wait exactly as they do now.

The timeout path also needs its own cleanup. The close calls that follow the second read are skipped when an exception leaves send, so a new way to fail would become a new way to leave a socket open. The helper awaitReply closes displayTot before throwing, and closing the socket also closes its streams. I keep this to the timeout case rather than wrapping the whole exchange, since other failures are not what this is about. The original timeout is kept as the cause.

Some limits of the approach belong in the documentation. The socket timeout applies to each underlying read, not to a whole line, so a display that trickles one byte every two seconds never trips a limit of 3000. That is why the setter speaks of silence and not of total duration. Nor does it cover connecting or writing: a display that stops reading while a very large object is being written can still block the write. Bounding that would take a different mechanism, and bill messages are probably small enough for the socket buffers.

Two behaviours stay deliberately as they are. The answer text is still ignored, and when the display hangs up in an orderly way, readLine() returns null and that is still not treated as an error. Changing either would alter results for senders who never asked for a limit. A negative limit, on the other hand, is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, after a connection has already been opened.

A test can use a small local server in place of the display. It should pin down that silence before the handshake answer gives messageSent false, that silence after the object arrives gives true, and that in both cases the server sees the connection end. A display that answers within the limit must complete normally, and so must one that is slow while no limit is set. Comparing the serialized bytes of one message before and after setReplyTimeout(3000) confirms that the setting never reaches the display. Finally, setReplyTimeout(-1) must throw and leave the previous limit in force.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +52,28 @@
 	public final static int TOTAL_CMD = 4;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reply timeout meaning that send waits for the display as long as it takes; the default.
+	 */
+	public final static int NO_REPLY_TIMEOUT = 0;
+	
+	// Matters to the sender only. It is transient so that the object written to the display has
+	// the same fields whether or not a timeout is set.
+	private transient int replyTimeout = NO_REPLY_TIMEOUT;
+	
+	/**
+	 * Limits how long the display may stay silent while send waits for one of its two answers.
+	 * The limit holds for each answer on its own and covers neither connecting nor writing. When
+	 * it runs out, send closes the connection and throws a ReplyTimeoutException.
+	 *
+	 * @param millis longest silence in milliseconds, or NO_REPLY_TIMEOUT to wait without limit
+	 */
+	public void setReplyTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("reply timeout is negative: " + millis);
+		this.replyTimeout = millis;
+	}
 	
 	public void send(String server) throws IOException {
 		
@@ -92,6 +115,9 @@
 					PosrMessage.DISPLAY_SERVER_PORT), 5000);
 		}
 		
+		// Set once the connection stands, because a failed first attempt replaces the socket.
+		// A value of 0 means no limit to the socket as well.
+		displayTot.setSoTimeout(replyTimeout);
 		BufferedReader dstrin = new BufferedReader(
 				new InputStreamReader(displayTot.getInputStream()));
 		PrintWriter dstrout = new PrintWriter(
@@ -102,21 +128,58 @@
 		// explicit carriage return; the reply line is read and discarded before the object is
 		// written.
 		dstrout.println(PosrMessage.SET_BILL + "\r");
-				dstrin.readLine();
+				awaitReply(displayTot, dstrin, false);
 				// ObjectOutputStream writes its stream header when built, so it is created only
 				// after the handshake reply has arrived.
 				ObjectOutputStream tot_out = new ObjectOutputStream(displayTot.getOutputStream());
 				tot_out.writeObject(this);
 				tot_out.flush();
-				// Blocks until the peer answers after getting the object, so the streams close
-				// only after that reply.
-				dstrin.readLine();
+				// Blocks until the peer answers after getting the object or the reply timeout
+				// runs out, so the streams below close only after that reply.
+				awaitReply(displayTot, dstrin, true);
 			dstrin.close();
 			dstrout.close();
 			
 			tot_out.close();
 			displayTot.close();
 		
+	}
+	
+	/**
+	 * Waits for the next answer line of the display. If the display stays silent for longer than
+	 * the timeout set on the socket, the connection is closed and a ReplyTimeoutException thrown.
+	 */
+	private static void awaitReply(Socket displayTot, BufferedReader dstrin, boolean messageSent)
+			throws IOException {
+		try{
+			// The text is not looked at, and neither is the null of a display that hung up.
+			dstrin.readLine();
+		}catch(SocketTimeoutException e){
+			// send does not get to its own close calls in this case.
+			displayTot.close();
+			ReplyTimeoutException timeout = new ReplyTimeoutException(messageSent);
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+	
+	/**
+	 * Thrown by send when the display stays silent for longer than the reply timeout.
+	 */
+	public static class ReplyTimeoutException extends SocketTimeoutException {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * False if the handshake went unanswered and the message was not written. True if the
+		 * message was written but not confirmed, so the display may still act on it.
+		 */
+		public final boolean messageSent;
+		
+		ReplyTimeoutException(boolean messageSent) {
+			super(messageSent ? "display did not confirm the message in time"
+					: "display did not answer the handshake in time");
+			this.messageSent = messageSent;
+		}
 	}
 	
 	public static class PosrThreadPoolExecutorFactory {
